On the promotional screen, the navigate button hands the Play Store link to whichever app the system picks for web links, so the user can land on the store's web page in a browser. Tapping it should take the user straight to the Play Store app when that app can open the link. Otherwise, the link should open the way it does today.

openUrl takes the string from changeStatus.playStoreUrl, builds an ACTION_VIEW intent with the parsed Uri as its data, and calls startActivity. Nothing in that intent says which app should receive it, so the system decides from the user's link settings. For a store listing that can be a browser, a chooser or the store. The field is named for the store, and the screen exists to get the user to an install page, so an extra stop in a browser works against its purpose.

I want to send the same Uri to the store app first, by setting the package on an ACTION_VIEW intent, and use the present unrestricted intent only if that fails. I considered checking beforehand whether the URL looks like a store link, or asking the package manager whether the store can resolve the intent. The first would put knowledge of link formats into this activity. The second depends on package visibility rules on newer Android versions, where a query can say no although the launch would work. Starting the activity and catching ActivityNotFoundException answers the question directly: it is thrown when the store is absent or disabled, and also when the store does not accept the Uri.

Take a playStoreUrl that points to an app listing, on a device where a browser is the default for web links. Under the present lines the browser opens the listing page; under the new lines the store app opens the listing. Now take a playStoreUrl that points to an ordinary promotional web page. The attempt restricted to the store finds no matching activity, the helper returns false, and the unrestricted intent starts with the same action and data as now. If url is null, the let block is skipped and nothing starts in either case.

The catch stays narrow, so only ActivityNotFoundException leads to the fallback. The fallback itself keeps its current behaviour: if no app on the device can handle the link at all, its startActivity call still throws. Deciding what to tell the user in that situation is a separate matter. The exception needs an import, and the comment at the top, which says that the button opens the URL in a browser, has to describe the new order. ConsentActivity and MainActivity start this screen with a plain Intent and no extras, so they need no change.

A test should pin down three cases. With a store that accepts the Uri, exactly one activity starts, and its intent carries the store package. With a store that is missing or rejects the Uri, the intent that finally starts has no package and holds the original Uri. With a null URL, no activity starts. The first case also guards against the browser opening in addition to the store.

@@ -2,12 +2,14 @@
  * Shows a promotional screen built from ad data that readAdData returns as JSON, or skips straight
  * to MainActivity when that data is missing or unparsable. init parses the JSON with Gson, fills
  * the logo, description and button texts from its changeStatus section, and only then attaches the
- * click listeners. The navigate button opens changeStatus.playStoreUrl in a browser, and skip
+ * click listeners. The navigate button opens changeStatus.playStoreUrl in the Play Store app, or
+ * in the app the system picks (normally a browser) when the store cannot open it, and skip
  * opens MainActivity with a comeFromDemo extra. Back closes the whole task rather than returning
  * to earlier screens.
  */
 package com.evmerel.digitaldiary.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -87,9 +89,31 @@
     private fun openUrl(url: String?) {
         // A null URL makes the navigate button do nothing.
         url?.let {
-            val browserIntent = Intent(Intent.ACTION_VIEW)
-            browserIntent.data = Uri.parse(it)
-            startActivity(browserIntent)
+            val uri = Uri.parse(it)
+            if (!openInPlayStore(uri)) {
+                val browserIntent = Intent(Intent.ACTION_VIEW)
+                browserIntent.data = uri
+                startActivity(browserIntent)
+            }
+        }
+    }
+
+    /**
+     * Tries to open the link in the Play Store app itself. Returns false, with nothing started,
+     * when the store is missing or disabled, or when it does not handle this link.
+     */
+    private fun openInPlayStore(uri: Uri): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.data = uri
+        // Restricts the intent to the Play Store, so no browser or chooser can take it.
+        storeIntent.setPackage("com.android.vending")
+        // Starting it directly avoids a package manager query, which package visibility rules
+        // could answer wrongly.
+        return try {
+            startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
